Transactions a replica asks for again go into the sync package in whatever order the request names them, ahead of everything the log read delivers. An older change can therefore follow a newer one to the same object. The same transaction can also be packaged twice, either because its id is asked for twice or because the log read delivers it as well.

Requested transactions should take their place by transaction id among the others, each appearing once, so that a replica never ends up with stale values. Requested ones must still be sent even when the log read does not deliver them.

The present getTransactions builds a list called resent in two passes. It first loads every id in skippedTxnIds in the order the list has them, then appends the transactions that SkippedTxnHandler.addObjectRequestTransaction returns for the requested objects. The whole list goes to addTransactionsToPackage before the log is read at all. Nothing in that sequence looks at how the transactions relate to each other in time.

Transaction ids are the order of the log: the fallback condition selects txn.sync_transaction_id greater than startTxId, so a higher id is a later transaction. A replica most likely applies a package in the order of its descriptor. If that holds, a requested transaction placed after a later one can put old values back over new ones, and nothing in the package corrects it afterwards.

The duplicate handling is only partial too. containsTxn is consulted when the requested objects are added, but not when the ids are. An id listed twice is loaded twice and packaged twice. And no check covers a requested transaction that the log read then delivers as well, which is quite possible for a requested object that changed recently.

Take skippedTxnIds holding "12" and "5", requested objects yielding transactions 5 and 130, and a log read that delivers 110, 130 and 140. Today resent becomes 12, 5, 130, since the second 5 is caught by containsTxn. The package then reads 12, 5, 130, 110, 130, 140. If 12 and 5 touch the same object, the state from 5 wins, although 12 is newer.

The obvious small remedy is to sort resent and drop from the log read whatever has already been sent. That would make matters worse. In the example, the second 130 is what repairs the damage done by 110 following the first 130. Dropping it leaves 110 as the last word on any object both of them change. Removing duplicates is only safe once the requested transactions stand at their proper place among the others.

Excluding the requested ids in the where text of the log read has the same flaw, and it would also change what the read returns. The caller probably uses that list to work out how far the replica has got, so I do not want to touch it. The query, the limit handed to it and the returned list all stay as they are.

So I hold the requested transactions back and merge them in. They are collected in a TreeMap keyed by transaction id, which gives both the order and the uniqueness. When a transaction arrives in addTransactionToPackage, every held one with a lower id goes into the descriptor first. If a held one has the same id, it goes in and the arriving copy is left out. After the log read, whatever is still held is added at the end.

With the same example the map holds 5, 12 and 130. The arrival of 110 releases 5 and 12, then 110 itself is added. The arrival of 130 releases the held 130 and the method returns true without adding a second copy. Then 140 follows, and the package reads 5, 12, 110, 130, 140. With skippedTxnIds of "7" and "7" and an empty log read, the package holds 7 twice today and will hold it once.

When both copies of a transaction exist, I keep the held one. The log read's copy has probably been through the sync filters and may have lost actions, whereas the held copy is the one that the replica explicitly asked for, and it is also the one that goes in first today. If the filters refuse the transaction during the read, it never arrives, and the held copy still goes in when the next higher id arrives or at the end.

Only transactions with actions are held. addTransactionToPackage already refuses one that has none, and an empty copy in the map would otherwise suppress a full copy arriving later with the same id. That check now serves two callers, so it becomes a small hasActions helper. As a side effect, the count in the existing debug message covers distinct transactions that can really be packaged.

A requested transaction may lie beyond the point where maxTransactions ends the read. It then goes last, after everything with a lower id in this package. A later sync will probably deliver it again as part of its normal range, after the ones between, which leaves the replica in the right state. I leave that repetition alone, because it crosses packages and avoiding it would need a record of what was sent.

The merge relies on the log read passing its transactions to this handler's add methods in ascending id order as it goes, which is probably so since the handler is passed in as an argument, but it still has to be checked. If the read only returned its list and the caller added it afterwards, the held ones would go in first, sorted and unique among themselves, which is no worse than now. It is also worth checking whether the read watches the package size, since held transactions now enter it later.

State needs some care. The map is a field because the add methods are called from outside getTransactions, and it starts out empty so that a handler used without init still works; some code builds one with a null listener just to hand it to a filter. init resets it, so a read that failed halfway cannot leak transactions into the next replica's package. With no package creator set, the final step empties the map without adding anything, so nothing surfaces in a package set later. The constructor and the public signatures stay the same.

A test should pin down the descriptor order for the mixed example above, including that 130 appears once and after 110. It should also cover a repeated id, a requested transaction that the filters refuse during the read, one with an id above everything read, and an empty read. A case with no requests at all should show transactions entering the package just as they arrive.

@@ -23,11 +23,12 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The transaction handler a sync package is built with (SyncPackageFactory): it reads the
@@ -35,7 +36,7 @@
  * filters on each action, records what the filters skip in the skipped transaction log (and
  * tells the skipped transaction listener), and adds the rest to the package being created.
  * Transactions the replica asked for again (earlier skipped ones, or those that changed a
- * requested object) go into the package first.
+ * requested object) go into the package once each, at their place by transaction id.
  */
 public class DefaultTransactionHandler implements ITransactionHandler
 {
@@ -50,6 +51,8 @@
 	private UnitOfWork _uow;
 	private SyncPackageCreator _packageCreator;
 	private Map _requestedObjects;
+	/** Transactions asked for again that are not in the package yet, by transaction id (Long). */
+	private SortedMap _requestedTxns = new TreeMap();
 	private SyncFilter[] _filters;
 	private Map _filterState = new HashMap();
 	private int _syncDirection = 0;
@@ -65,6 +68,7 @@
 	{
 		_replicaId = replicaId;
 		_filterState = new HashMap();
+		_requestedTxns = new TreeMap();
 		_numSkipped = 0;
 		try
 		{
@@ -98,41 +102,20 @@
 	}
 
 	/**
-	 * Adds to the package the transactions asked for again (skippedTxnIds, transaction ids as
-	 * strings, and the skipped transactions of the requested objects), then the committed
-	 * transactions that match where (SyncPackageUtils.buildWhereClause: the replica's range and
-	 * access), at most maxTransactions. Returns what the log read returned.
+	 * Reads the committed transactions that match where (SyncPackageUtils.buildWhereClause: the
+	 * replica's range and access), at most maxTransactions, and merges into them by transaction
+	 * id the transactions asked for again (skippedTxnIds, transaction ids as strings, and the
+	 * skipped transactions of the requested objects), which do not count towards
+	 * maxTransactions. Returns what the log read returned.
 	 */
 	public List getTransactions(int startTxId, int maxTransactions, List skippedTxnIds, SyncFilter[] syncFilters,
 	                            String where, SyncPackageState state) throws SyncException, java.sql.SQLException
 	{
 		_filters = syncFilters;
 
-		List resent = new ArrayList();
-		if (skippedTxnIds != null)
-		{
-			for (int i = 0; i < skippedTxnIds.size(); i++)
-			{
-				SyncTransaction txn = SyncTransaction.getTransactionById(Integer.parseInt(String.valueOf(skippedTxnIds.get(i)).trim()), this);
-				if (txn != null)
-					resent.add(txn);
-			}
-		}
-		if (_requestedObjects != null && _requestedObjects.size() > 0)
-		{
-			List requested = SkippedTxnHandler.addObjectRequestTransaction(_requestedObjects);
-			for (int i = 0; i < requested.size(); i++)
-			{
-				SyncTransaction txn = (SyncTransaction) requested.get(i);
-				if (!containsTxn(resent, txn))
-					resent.add(txn);
-			}
-		}
-		if (resent.size() > 0)
-		{
-			_log.debug("LOG_SYNC_TXN_HANDLER_RESEND", "Adding {0} requested transactions to the package", SuggestedCategory.SYNCHRONIZATION, new Integer(resent.size()));
-			addTransactionsToPackage(resent);
-		}
+		_requestedTxns = collectRequestedTransactions(skippedTxnIds);
+		if (_requestedTxns.size() > 0)
+			_log.debug("LOG_SYNC_TXN_HANDLER_RESEND", "Adding {0} requested transactions to the package", SuggestedCategory.SYNCHRONIZATION, new Integer(_requestedTxns.size()));
 
 		StringBuffer fullWhere = new StringBuffer();
 		if (where != null && where.trim().length() > 0)
@@ -141,17 +124,65 @@
 			fullWhere.append("txn.sync_transaction_id > ").append(startTxId).append(" AND ");
 		fullWhere.append("txn.").append(SyncTransaction.COMMITTED_TXN_WHERE_CLAUSE);
 
-		return SyncTransaction.getTransactionsAndActions(fullWhere.toString(), maxTransactions, this, state);
-	}
-
-	private static boolean containsTxn(List txns, SyncTransaction txn)
-	{
-		for (int i = 0; i < txns.size(); i++)
-		{
-			if (((SyncTransaction) txns.get(i)).getTxnId() == txn.getTxnId())
-				return true;
-		}
-		return false;
+		List read = SyncTransaction.getTransactionsAndActions(fullWhere.toString(), maxTransactions, this, state);
+		// what is later than everything read, or was not read at all
+		addRequestedTransactions(Long.MAX_VALUE);
+		return read;
+	}
+
+	/**
+	 * The transactions asked for again by id or through a requested object, each once, by
+	 * transaction id.
+	 */
+	private SortedMap collectRequestedTransactions(List skippedTxnIds) throws SyncException, java.sql.SQLException
+	{
+		SortedMap requested = new TreeMap();
+		if (skippedTxnIds != null)
+		{
+			for (int i = 0; i < skippedTxnIds.size(); i++)
+				putRequested(requested, SyncTransaction.getTransactionById(Integer.parseInt(String.valueOf(skippedTxnIds.get(i)).trim()), this));
+		}
+		if (_requestedObjects != null && _requestedObjects.size() > 0)
+		{
+			List changing = SkippedTxnHandler.addObjectRequestTransaction(_requestedObjects);
+			for (int i = 0; i < changing.size(); i++)
+				putRequested(requested, (SyncTransaction) changing.get(i));
+		}
+		return requested;
+	}
+
+	private static void putRequested(SortedMap requested, SyncTransaction txn) throws SyncException
+	{
+		if (!hasActions(txn))
+			return;
+		Long txnId = new Long(txn.getTxnId());
+		if (!requested.containsKey(txnId))
+			requested.put(txnId, txn);
+	}
+
+	private static boolean hasActions(SyncTransaction txn) throws SyncException
+	{
+		return txn != null && txn.getActions() != null && txn.getActions().size() > 0;
+	}
+
+	/**
+	 * Moves the waiting requested transactions up to and including maxTxnId into the package,
+	 * lowest id first; true when maxTxnId itself was one of them.
+	 */
+	private boolean addRequestedTransactions(long maxTxnId) throws SyncException
+	{
+		boolean found = false;
+		while (_requestedTxns.size() > 0)
+		{
+			Long txnId = (Long) _requestedTxns.firstKey();
+			if (txnId.longValue() > maxTxnId)
+				break;
+			SyncTransaction txn = (SyncTransaction) _requestedTxns.remove(txnId);
+			if (_packageCreator != null)
+				_packageCreator.getDescriptorCreator().addTransaction(txn);
+			found = txnId.longValue() == maxTxnId;
+		}
+		return found;
 	}
 
 	/**
@@ -309,14 +340,16 @@
 	}
 
 	/**
-	 * Adds the transaction to the package's descriptor; false when there is no package or the
-	 * transaction has no actions.
+	 * Adds the transaction to the package's descriptor, after the waiting requested transactions
+	 * with lower ids; when it is itself waiting as requested, that copy is added in its place.
+	 * False when there is no package or the transaction has no actions.
 	 */
 	public boolean addTransactionToPackage(SyncTransaction transaction) throws SyncException
 	{
-		if (_packageCreator == null || transaction == null || transaction.getActions() == null
-			|| transaction.getActions().size() == 0)
+		if (_packageCreator == null || !hasActions(transaction))
 			return false;
+		if (addRequestedTransactions(transaction.getTxnId()))
+			return true;
 		_packageCreator.getDescriptorCreator().addTransaction(transaction);
 		return true;
 	}
